Every chat line the plugin sends goes through getMessage, and often more than one lookup is needed per line, since a prefix and a message are looked up separately. Each lookup lowercases the player's locale into a new string and can search two tables when a key is missing from the player's language. It then parses the message as a format pattern every time, even for fixed text with no arguments. Most of this work gives the same answer on every call. Lookups should be cheaper, and every message, fallback, missing-key text and exception must stay exactly as it is today.

Today a call to getMessage(sender, key, args) first runs getLanguage. For a player that takes getLocale(), turns it into a new lowercased string with toLowerCase(Locale.ENGLISH), and tests up to three prefixes with startsWith. getMessage(lang, key, args) then fetches the language's map from langMessages and looks the key up. If the value is null and the language is not English, it fetches the English map and looks the key up again. Finally it always calls String.format(msg, args). It does so even when args is empty, which is the common case for help lines, prefixes and usage messages.

The cost is small per call, but it is paid on every line, and a typical command reply makes two calls. The costly part is String.format. It creates a Formatter and a StringBuilder and parses the pattern each time, even for a prefix that formats to the same text on every call. The English fallback is decided per call too, although the answer for a given language and key can only change when load runs again. The lowercase copy of the locale is thrown away right after checking two characters.

All of this can be settled once, at the end of load. For each language I want one table that already holds the final answer for every key. The English entries go in first and the language's own entries go over them. That is the same per-key fallback, done once instead of on every lookup. Each entry keeps the pattern, and also the zero-argument String.format output when the pattern can be formatted without arguments. The table has to be built after the main loop, because Language.values() gives TR before EN, so English is not yet read when Turkish is stored.

I also considered merging the English keys straight into each language's translations map inside the loop. That fails on the ordering above. It would also change what langMessages holds. That map's comment promises a map for every language after load, so I leave it as it is and build the lookup tables next to it. I switch langMessages to an EnumMap, which is the natural map for enum keys. EnumMap.get(null) returns null just as HashMap did.

I could also skip String.format whenever args is empty. That is wrong: a pattern containing %% currently comes out as a single %, and %n becomes a line separator. Precomputing the formatted text keeps that behavior. A pattern like "%s" called with no arguments today throws MissingFormatArgumentException, so I must not cache anything for it. formatWithoutArgs catches IllegalFormatException, the common parent of the format errors, and stores null. The lookup then falls back to calling String.format, which throws exactly as before. Zero-argument output cannot depend on the default locale, because a pattern that formats without arguments can only contain literal text, %% and %n.

A pattern that has a cached zero-argument text but is called with arguments still goes through String.format. Extra arguments are ignored by the formatter, so the output is the same, and I don't need to reason about it further. A null args array is a subtle case. String.format(pattern, (Object[]) null) prints "null" for a %s instead of throwing. My shortcut only applies when the cached text exists, which means the pattern consumes no arguments, so null and empty give the same result there. Otherwise the null array reaches String.format unchanged.

Null values from Gson need care. A JSON entry like "key": null becomes a key mapped to null. The present code treats that as missing and falls back to English, or to the missing-key text for English itself. When I fill a table I skip null values. A null Spanish entry therefore leaves the English Message in place, and a null English entry leaves the key absent. Both match today's results.

A lookup before load must still return the missing-key text. The lookup field starts as an empty EnumMap, so the table is null. The English table is null as well, the message is null, and the caller gets "\u00A7cMissing key: " plus the key. A null lang today misses in langMessages and falls back to English because null != Language.EN. In the new code a missing table falls back to the English table, which gives the same answer. A null key still yields a miss and the same text, since HashMap.get(null) returns null here as before.

The tables are published by assigning one new map to a volatile field at the end of load. If load runs again on a reload, a lookup sees either the old set or the new one, never a table that is half filled. Non-English tables start as a copy of the English table, so they share its Message objects. Each English pattern is therefore formatted once rather than once per language.

For getLanguage I want to drop the lowercased copy. It checks the first two characters with Character.toLowerCase instead of startsWith on the lowercased string. The one-character mapping matches String.toLowerCase with the English locale for ASCII letters. The special cases that String.toLowerCase handles differently are the dotted capital I, which expands to two characters, and the Greek final sigma. Neither can produce t, r, e, s or u, so the result is unchanged. A locale shorter than two characters fails the length check, just as startsWith did. A null locale still throws a NullPointerException, now from length() rather than toLowerCase.

Take a Spanish player who sends /help, where the Spanish file lacks help_header. Today getLanguage builds "es_es" and returns ES. Then getMessage misses in the Spanish map, hits in the English map, and runs String.format on the English text. After the change getLanguage reads 'e' and 's' directly, the Spanish table's single get returns the English Message, and the cached formatted text is returned. The string is identical. For list_title with plugins.length being 12, both versions call String.format on the same pattern with 12 and return the same text. Only the extra map lookup and the locale copy are gone.

Some comments need updating. The fallback block in load says missing keys fall back to English "at lookup time". They are now filled when load builds the tables, so I reword it. The comment above the final return says every message always runs through String.format. The rule that a literal percent must be written as %% still holds, because the cached text is String.format's own output. I rewrite that comment to say where the text comes from, and keep the %% rule.

Other changes follow. The imports gain EnumMap and IllegalFormatException, and lose Locale, which nothing uses anymore. The public signatures of getLanguage and both getMessage overloads stay the same. Every existing call passes either no arguments or a few names and numbers, so every existing call keeps compiling and gets the same strings.

A test should pin down several cases. It should check that "%%" in a message still comes out as "%", and that a "%s" message called without arguments still throws MissingFormatArgumentException. A Spanish table with a missing key, or one whose value is null, should return the English text. Every lookup before load should return the missing-key text. Locales "TR_tr", "t" and "de_de" should map to TR, EN and EN. Calling load twice after editing a file should make the new text appear.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -48,8 +49,16 @@
      * load stores a map for every language, even an empty one, so after load the lookup here is
      * never null.
      */
-    private static final Map<Language, Map<String, String>> langMessages = new HashMap<>();
+    private static final Map<Language, Map<String, String>> langMessages = new EnumMap<>(Language.class);
     private static final Gson gson = new Gson();
+
+    /**
+     * Lookup tables built by load from langMessages, one per language, with the English entries
+     * already merged under each language's own entries. getMessage answers from here with a single
+     * map lookup. The whole map is replaced at the end of load, so a lookup never sees a half-built
+     * table. Before load it is empty and every lookup returns the missing-key text.
+     */
+    private static volatile Map<Language, Map<String, Message>> resolvedMessages = new EnumMap<>(Language.class);
 
     private LanguageManager() {
     }
@@ -96,8 +105,8 @@
             // Okunamadıysa veya boşsa jar içindekini kullan
             if (translations.isEmpty()) {
                 // Runs when the external file is absent, unreadable or has no entries. A partial
-                // external file is kept as is, and the keys it lacks fall back to English at
-                // lookup time.
+                // external file is kept as is, and the keys it lacks are filled from English when
+                // load builds the lookup tables.
                 try (InputStream in = plugin.getResource("lang/" + fileName)) {
                     if (in != null) {
                         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -114,6 +123,35 @@
 
             langMessages.put(lang, translations);
         }
+
+        // Build the lookup tables only after every language is read, since English is read after
+        // Turkish. Each non-English table starts as a copy of the English one and its own entries
+        // then replace the shared keys, which is the per-key English fallback done once.
+        Map<String, Message> englishTable = new HashMap<>();
+        putMessages(englishTable, langMessages.get(Language.EN));
+        Map<Language, Map<String, Message>> resolved = new EnumMap<>(Language.class);
+        for (Language lang : Language.values()) {
+            Map<String, Message> table = englishTable;
+            if (lang != Language.EN) {
+                table = new HashMap<>(englishTable);
+                putMessages(table, langMessages.get(lang));
+            }
+            resolved.put(lang, table);
+        }
+        resolvedMessages = resolved;
+    }
+
+    private static void putMessages(Map<String, Message> table, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A key present with a null value counts as missing, so it falls back to English
+            // like a key that is absent.
+            if (entry.getValue() != null) {
+                table.put(entry.getKey(), new Message(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -122,16 +160,26 @@
      */
     public static Language getLanguage(CommandSender sender) {
         if (sender instanceof Player) {
-            String locale = ((Player) sender).getLocale().toLowerCase(Locale.ENGLISH);
-            if (locale.startsWith("tr")) {
+            String locale = ((Player) sender).getLocale();
+            if (startsWithLetters(locale, 't', 'r')) {
                 return Language.TR;
-            } else if (locale.startsWith("es")) {
+            } else if (startsWithLetters(locale, 'e', 's')) {
                 return Language.ES;
-            } else if (locale.startsWith("ru")) {
+            } else if (startsWithLetters(locale, 'r', 'u')) {
                 return Language.RU;
             }
         }
         return Language.EN;
+    }
+
+    /**
+     * Case-insensitive check of the first two characters, without building a lowercased copy of
+     * the locale on every message.
+     */
+    private static boolean startsWithLetters(String locale, char first, char second) {
+        return locale.length() >= 2
+                && Character.toLowerCase(locale.charAt(0)) == first
+                && Character.toLowerCase(locale.charAt(1)) == second;
     }
 
     public static String getMessage(CommandSender sender, String key, Object... args) {
@@ -140,27 +188,54 @@
     }
 
     public static String getMessage(Language lang, String key, Object... args) {
-        Map<String, String> translations = langMessages.get(lang);
-        String msg = null;
-        
-        if (translations != null) {
-            msg = translations.get(key);
-        }
-
-        // Fallback olarak İngilizce
-        if (msg == null && lang != Language.EN) {
-            Map<String, String> enTranslations = langMessages.get(Language.EN);
-            if (enTranslations != null) {
-                msg = enTranslations.get(key);
-            }
-        }
-
+        Map<Language, Map<String, Message>> resolved = resolvedMessages;
+        Map<String, Message> table = resolved.get(lang);
+
+        // Fallback olarak İngilizce: an unknown language reads the English table.
+        if (table == null) {
+            table = resolved.get(Language.EN);
+        }
+
+        Message msg = table != null ? table.get(key) : null;
         if (msg == null) {
             return "\u00A7cMissing key: " + key;
         }
 
-        // Always runs through String.format, even with no args, so a literal percent sign in a
-        // message must be written as %%.
-        return String.format(msg, args);
+        // Every message is String.format output, even with no args, so a literal percent sign in
+        // a message must be written as %%.
+        return msg.format(args);
+    }
+
+    /**
+     * Formats a pattern with no arguments, or returns null when the pattern needs arguments or is
+     * malformed, so that the call at lookup time throws exactly as String.format does.
+     */
+    private static String formatWithoutArgs(String pattern) {
+        try {
+            return String.format(pattern);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A looked-up message: the format pattern as read from JSON and, when the pattern needs no
+     * arguments, its String.format output computed once at load.
+     */
+    private static final class Message {
+        private final String pattern;
+        private final String formatted;
+
+        private Message(String pattern) {
+            this.pattern = pattern;
+            this.formatted = formatWithoutArgs(pattern);
+        }
+
+        private String format(Object[] args) {
+            if (formatted != null && (args == null || args.length == 0)) {
+                return formatted;
+            }
+            return String.format(pattern, args);
+        }
     }
 }
